Reopening an unfinished homework on this screen rewrites the student's saved answer list once per answer while the rows are being rebuilt. Until the last row is done, the saved list holds only part of the answers, so an interruption at that moment loses the rest even though their files still exist. Opening the screen should only read the saved list; it should change only when the student adds or removes an answer. A homework that is no longer editable should show only its uploaded answers, and never a row for a fresh capture.

The trouble starts in the startup loop for status 1. It replaces question.localAnswerList with an empty list, then passes each saved path to updateAnswerView, which goes on to updateFinishedAnswerViews with local set to true. That last method adds the answer to the list and calls saveData in the same breath. The restoring code and the capturing code therefore share one path, and that path always writes.

For a fresh capture the write is right, because the list really has grown. For a restore it is wrong twice over. The data being written came out of the preferences a moment earlier, so there is nothing new to store. Worse, saveData rewrites the whole list from localAnswerList, and during the loop that list is only as long as the number of rows built so far.

Take three saved paths, a, b and c, all with their files in place. Under the present lines the saved list becomes a alone after the first row, then a and b, and only after the third row a, b and c again. If the process dies while the second row is being built, the next start finds only a. The files b and c are still on the device, but nothing refers to them any more. With ten saved answers there are ten writes carrying fifty-five path entries in total, all to end where it began.

The window is not purely theoretical. Between two writes the code inflates a row layout and prepares its media, which probably means reading the file for some answer types. How soon SetPreferenceList reaches the disk is something I would still check, but the logic should not depend on that: a restore has no business shrinking the stored list at all.

The smallest remedy would be a flag on updateFinishedAnswerViews saying whether to save. I do not like it, since that method already takes local and branches on it in several spots. A second boolean would make each call harder to read and leave the cause in place, which is that drawing a row and recording an answer are one operation. Filling localAnswerList completely before building any row would also keep the stored content whole, but it would still write the same list once per row for no reason.

So I separate the jobs. addCapturedAnswer is the entry for something the student has just made: it checks the file, builds the Answer, shows it, saves and refreshes the header. showLocalAnswer draws a removable row and adds the list entry without saving. showUploadedAnswer draws a server answer from its download path and hides the remove button. All rows come from createAnswerRow and go into the container through appendAnswerRow, so the layout stays common to both origins.

With that split, the same three paths give three rows, a localAnswerList of a, b and c, and no write whatsoever. The saved list reads a, b and c at every moment of the startup, so an interruption at any row costs nothing. If the student then records d, addCapturedAnswer shows the fourth row and saveData stores a, b, c and d in one go.

A stale path needs a little thought. Suppose the saved list is a missing file followed by b. Today the missing one is skipped and the save triggered by b drops it from the preferences during startup. In the new form it is still skipped and gets no row or list entry, but it stays stored until the next addition or removal, when the list is rewritten from localAnswerList. That is harmless, because the existence check runs on every restore, and it is the price of opening being read-only. When every file is missing, today's code already leaves the stored list alone, so that case does not move.

The order inside a capture also matters. At present the row is built first and the list is saved afterwards, so a file that makes row building fail never enters the preferences. I keep it that way: showLocalAnswer builds the row before it touches the list, and saveData comes after it returns. Otherwise one broken file could be stored and then trip every later opening, now that a restore no longer truncates the list.

The three capture sites, namely the video event, the album result and the recording's stop callback, each repeat the same four lines: make an Answer, set its path, update the rows, update the header. They collapse into a single call. Scrolling stays with the callers, because the video event only sets chooseVideoSuccess, whereas the other two scroll at once. If the captured file does not exist, the early return skips the header refresh too, which is fine because the list has not changed.

There is one deliberate difference for read-only homework. Today a capture result arriving when studentHomework.status is not 1 goes down the uploaded branch, with an Answer whose mediaUrl was never set, and gets a row built from whatever getDownloadSavePath makes of that. Such a row cannot stand for any uploaded answer. addCapturedAnswer returns early for any status other than 1, which also matters because localAnswerList is only rebuilt by the status 1 branch. It is probably a rare situation, but the guard belongs with the new entry point.

Removal moves out of the click listener into removeLocalAnswer, with its steps in the same order: stop playback if this clip is playing, delete the file, remove the row, remove the list entry, save, refresh the header. It reads answer.mediaPath instead of a copied local variable, and that is the same string the row is built from. Removing b from a, b and c stores a and c, as it does now.

The comments need care as well. The opening description and the notes in the startup branches name updateAnswerView, which disappears, and one note says that rows rebuilt at startup are persisted as they are shown, which stops being true. The preference file name, the key and the list format do not change, so lists saved earlier keep restoring. HomeworkManager opens this screen through the static Start call, and that is unaffected.

A test should seed three existing paths, open the screen, and assert three rows in order and no write to the preferences; comparing the stored list only at the end would pass today as well. A second case should seed one missing path and one real one, expect a single row, then add an answer and check that the missing path is gone from the stored list. I would also pin down that removing the middle answer stores the other two in order, and that a video event on a homework with another status adds no row.

@@ -5,7 +5,8 @@
  * homework status is 1, answers come from local files whose paths are kept in preferences per
  * homework id. Each add or remove rewrites that list. Otherwise the question's uploaded answers
  * are shown read-only from their download paths. The add paths (recording, video event, album
- * result) all end in updateAnswerView, which appends a row and records the answer.
+ * result) all end in addCapturedAnswer, which appends a row and saves the list. Reopening a
+ * homework only reads the saved list.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -95,10 +96,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectVideoFinish(EventConsts.VideoSelectFinishEvent event) {
-        Answer answer = new Answer();
-        answer.mediaPath = answerMediaPath;
-        updateAnswerView(answer);
-        updateHeaderView();
+        addCapturedAnswer(answerMediaPath);
         chooseVideoSuccess = true;
     }
 
@@ -160,10 +158,7 @@
         // other result changes nothing here.
         int handleResult = AlbumHelper.handleActivityResult(mActivity, answerMediaPath, requestCode, resultCode, data, null);
         if (handleResult == 1) {
-            Answer answer = new Answer();
-            answer.mediaPath = answerMediaPath;
-            updateAnswerView(answer);
-            updateHeaderView();
+            addCapturedAnswer(answerMediaPath);
             scrollToBottom();
         }
     }
@@ -203,10 +198,7 @@
                         // dropped so onPause will not try to stop it again.
                         mediaManager.startPlayAudio(mediaPath);
                         recordAudioDialog = null;
-                        Answer answer = new Answer();
-                        answer.mediaPath = mediaPath;
-                        updateAnswerView(answer);
-                        updateHeaderView();
+                        addCapturedAnswer(mediaPath);
                         scrollToBottom();
                     }
 
@@ -298,24 +290,26 @@
 
             // Saved paths are keyed by homework id, so each homework restores its own list.
             List<String> mediaPathList = DataUtils.GetPreferenceList(mActivity, "com_tiantian_student", "MICRO_LESSON_MEDIA_PATH_LIST" + homework.id, String.class);
-            // The list is rebuilt from scratch, because updateAnswerView appends to it. A saved
+            // The list is rebuilt from scratch from the saved paths, which are only read here. A
             // path whose file no longer exists is skipped, and it drops out of the preferences the
-            // next time saveData runs.
+            // next time an answer is added or removed.
             question.localAnswerList = new ArrayList<>();
             if (!DataUtils.isListEmpty(mediaPathList)) {
                 for (int i = 0; i < mediaPathList.size(); i++) {
                     Answer answer = new Answer();
                     answer.mediaPath = mediaPathList.get(i);
-                    updateAnswerView(answer);
+                    if (FileUtils.isFileExists(answer.mediaPath)) {
+                        showLocalAnswer(answer);
+                    }
                 }
             }
         } else {
             unfinishedAnswerContainer.setVisibility(View.GONE);
-            // For non-editable work the rows show server answers; updateAnswerView then routes
-            // them through the download path without the file check.
+            // For non-editable work the rows show server answers from their download paths,
+            // without the file check.
             List<Answer> questionAnswerList = homeworkManager.getCurrentQuestion().answerList;
             for (int i = 0; i < questionAnswerList.size(); i++) {
-                updateAnswerView(questionAnswerList.get(i));
+                showUploadedAnswer(questionAnswerList.get(i));
             }
         }
     }
@@ -381,29 +375,46 @@
         }
     }
 
-    private void updateAnswerView(Answer answer) {
-
-        if (studentHomework.status == 1) {
-            // Local answers whose file is missing are ignored, so no row or list entry is created
-            // for them.
-            if (FileUtils.isFileExists(answer.mediaPath)) {
-                updateFinishedAnswerViews(answer, true);
-            }
-        } else {
-            updateFinishedAnswerViews(answer, false);
-        }
-    }
-
-    private void updateFinishedAnswerViews(final Answer answer, final boolean local) {
-        String mediaPath = "";
-        if (local) {
-            mediaPath = answer.mediaPath;
-        } else {
-            // Server answers are shown from the path that the homework manager maps their URL to,
-            // not from mediaPath.
-            mediaPath = homeworkManager.getDownloadSavePath(answer.mediaUrl);
-        }
-
+    /**
+     * Takes in an answer the student has just captured: shows its row, then saves the list.
+     * Captures that left no file, or that arrive for read-only homework, are ignored.
+     */
+    private void addCapturedAnswer(String mediaPath) {
+        if (studentHomework.status != 1 || !FileUtils.isFileExists(mediaPath)) {
+            return;
+        }
+        Answer answer = new Answer();
+        answer.mediaPath = mediaPath;
+        showLocalAnswer(answer);
+        saveData();
+        updateHeaderView();
+    }
+
+    /**
+     * Appends a removable row and the matching localAnswerList entry. Saving is left to the
+     * caller, because a restored answer is already in the preferences.
+     */
+    private void showLocalAnswer(final Answer answer) {
+        final View itemView = createAnswerRow(answer, answer.mediaPath, true);
+        itemView.findViewById(R.id.ahm_finished_media_remove_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLocalAnswer(answer, itemView);
+            }
+        });
+        question.localAnswerList.add(answer);
+        appendAnswerRow(itemView);
+    }
+
+    private void showUploadedAnswer(Answer answer) {
+        // Server answers are shown from the path that the homework manager maps their URL to, not
+        // from mediaPath, and they cannot be removed from this screen.
+        View itemView = createAnswerRow(answer, homeworkManager.getDownloadSavePath(answer.mediaUrl), false);
+        itemView.findViewById(R.id.ahm_finished_media_remove_btn).setVisibility(View.GONE);
+        appendAnswerRow(itemView);
+    }
+
+    private View createAnswerRow(final Answer answer, String mediaPath, final boolean local) {
         final View itemView;
         if (questionAnswerType == 1) {
             itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_microlesson_answer_audio, null);
@@ -453,34 +464,25 @@
             });
         }
 
-        ImageView removeBtn = (ImageView) itemView.findViewById(R.id.ahm_finished_media_remove_btn);
-        if (local) {
-            // Adding to localAnswerList and saving here makes every displayed local row a
-            // persisted answer, including rows rebuilt at startup.
-            question.localAnswerList.add(answer);
-            saveData();
-            final String mediaPath_ = mediaPath;
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The file is deleted after its playback stops; then the row, the list entry
-                    // and the saved path are removed, and the header is refreshed to reflect the
-                    // new count.
-                    if (mediaManager.isAudioPlaying(mediaPath_)) {
-                        mediaManager.stopPlayAudio();
-                    }
-                    FileUtils.delete(mediaPath_);
-                    finishedAnswerContainer.removeView(itemView);
-                    question.localAnswerList.remove(answer);
-                    saveData();
-                    updateHeaderView();
-                }
-            });
-
-        } else {
-            // Server answers cannot be removed from this screen.
-            removeBtn.setVisibility(View.GONE);
-        }
+        return itemView;
+    }
+
+    /**
+     * The file is deleted after its playback stops; then the row, the list entry and the saved
+     * path are removed, and the header is refreshed to reflect the new count.
+     */
+    private void removeLocalAnswer(Answer answer, View itemView) {
+        if (mediaManager.isAudioPlaying(answer.mediaPath)) {
+            mediaManager.stopPlayAudio();
+        }
+        FileUtils.delete(answer.mediaPath);
+        finishedAnswerContainer.removeView(itemView);
+        question.localAnswerList.remove(answer);
+        saveData();
+        updateHeaderView();
+    }
+
+    private void appendAnswerRow(View itemView) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each row is full width with a 22dp top gap, appended below the earlier answers, so rows
